The main screen's tests leave several paths unchecked. Only stored start tabs 0, 2 and 3 are ever launched, so a stored 1 opening the practice tab is untested. The range rule for storing the backend's start tab is probed only with 7, never at its edges. The update tests never check that an older server version stays quiet, or that skipping really writes no apk. Granting storage at the prompt, which is the usual path for a user, never reaches the download and installer. These cases should be covered.

The class covers three areas. The first is the start tab, chosen from the stored pageConfig. The second is the bottom bar switching between the four tabs. The third is the update offer. Each area leaves a gap, and the gaps are the kind a change to MainActivity could slip through.

For the start tab, bottomBarSwitchesTabsFromStoredStartTab reaches three stored values. Nothing is stored at first, which reads as 0 and opens home. The backend's 3 is stored and opens mine on the second launch. A put of 2 opens apply exam on the third. Stored value 1 is never launched. If the activity's mapping from index to fragment were off for practice alone, for example by swapping practice and apply exam in one branch, the suite would still pass. I want a test that goes through every index from 0 to 3. For each one it stores the index, launches, and checks that the matching fragment class is the one shown(). I will drive it from an array of the four fragment classes, in the same order tab() documents: home, practice, apply exam, mine. Class.isInstance gives a plain check per position.

The loop has one trap. At launch the app stores the backend's pageConfig when it is in range, so whatever the backend holds would overwrite my stored value for the next round. I will set the backend to the same index each round. That keeps the stored value steady, and I will assert that it is still i after the launch. In each round I also tap tab 0 and expect HomeFragment. That checks the bar still works whichever tab the screen opened on. shown() already fails if two fragments are visible at once.

For the range rule, the only out-of-range probe is 7. With four tabs, the edges that matter are 0 and 3, which must be stored, and 4 and -1, which must not be. An off-by-one such as `<= 4` would pass with 7 as the only probe. I want a test that starts from a stored 2 with the backend at 0. That launch should open apply exam, since the stored value decides the current launch, and should leave 0 stored. Setting the backend to 3 then stores 3. After that, 4 and -1 should each leave 3 in place. A last launch should open mine from that surviving 3. The header comment already describes the rule as stored "when it is in range". I am assuming the range is the four tab positions. A negative index cannot be a tab, so -1 should count as outside it.

As worked examples: with 2 stored and the backend at 0, the launch shows ApplyExamFragment, and SystemTools.get(ContextUtil.getContext(), "pageConfig", -1) returns 0 afterwards. With 3 stored and the backend at 4, the launch leaves the read at 3. Under the present tests neither case is checked, so a faulty bound in the app would go unnoticed.

Turning to the update offer, updateIsOfferedOnlyForNewerVersion shows that an equal version stays silent and a newer one, "1.0.1" with code 2, raises the dialog. Its name promises "only for newer", but it never offers an older version. An app that compared with `!=` instead of `>` would show the dialog for a rollback and still pass. I will add a launch with "0.9" and code 0 right after the equal-version check, and assert that updateDialog() stays null. Code 0 sits below the code 2 that the test already treats as newer, and the name is lower too. Whichever field the app compares, this version should count as older.

The same test has a comment saying "Skip closes the offer without downloading anything", but only the closing is checked. Right after the skip click I will assert that apk() does not exist. That pins the "without downloading" half with the same file helper the denied-permission branch already uses.

The biggest gap is the granted path. Today that path is tested only with storage granted before launch, through grantPermissions in updateDownloadsAndOpensInstaller. A real user on a fresh install goes through the runtime prompt: the update click requests WRITE_EXTERNAL_STORAGE, and the answer comes back through onRequestPermissionsResult. The denied answer with request code 1001 is already tested. The granted answer never is, so the branch that should start the download after consent could do nothing and no test would fail.

The new test follows the same steps as the denied case up to the permission result. It clicks update, checks the requested permissions array, and checks that no apk exists yet. Then it grants the permission in the shadow application, which is what the system would have done, and calls onRequestPermissionsResult(1001, asked, new int[]{0}), where 0 is PERMISSION_GRANTED. After idle() it expects the same outcome as the up-front case: the installer started and the file byte-identical to the backend's app.apk.

That shared outcome is why I want helpers rather than copying the setup. Today updateDownloadsAndOpensInstaller builds the expected ACTION_VIEW intent with a FileProvider uri under "com.learn.futuresLearn". It then marks the package manager able to request installs and registers a ResolveInfo so the intent resolves. Afterwards it waits for peekNextStartedActivity, checks action, data and type, and compares bytes. I will move the preparation into one helper that returns the expected intent, and the waiting and assertions into another. Both tests then run the same checks: the same action, data, type and byte comparison.

I will write these helpers as instance methods, not static ones. They use backend and waitUntil from the base class, and an instance method can reach those whether or not they are static. The assertion helper declares throws Exception because Files.readAllBytes can throw. The lambda inside it captures the activity parameter, which is effectively final.

In updateDownloadsAndOpensInstaller itself, everything it checks today stays. It still grants up front, still asserts that the dialog closes and the toast reads "下载中。。", and still runs the full installer and byte checks, now through the helper. The helper calls happen in the same order relative to launch as before: the installer setup before the launch, the wait and assertions after the toast. For the prompt test I will not assert the toast or the dialog state after the grant. What the app does to the dialog at that point is not pinned down anywhere yet. The installer start and the file contents are what matter to a user.

The file header says the update tests follow a granted permission. I will amend it so it covers a grant given up front or at the prompt, and mention the older-version case and the range edges, so the comment stays true. tab() keeps its name, signature and static modifier, because other test classes call MainActivityTest.tab. The existing helpers shown, apk and updateDialog are unchanged. No new imports are needed, since Intent, ResolveInfo, ShadowPackageManager, FileProvider and Files are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's four bottom tabs, which tab it opens first, and the app update offer.
  * The start tab comes from the pageConfig value in SystemTools read at launch; the backend's value
- * is stored for the next launch when it is in range. The update tests set the backend's latest
- * version, then follow the dialog through skip, a denied storage permission, and a granted one
- * that downloads the package and starts the installer.
+ * is stored for the next launch when it is in range, checked at both ends. The update tests set
+ * the backend's latest version (older, equal or newer), then follow the dialog through skip, a
+ * denied storage permission, and a granted one, either up front or at the prompt, that downloads
+ * the package and starts the installer.
  */
 package com.learn.futuresLearn.ui;
 
@@ -85,6 +86,34 @@
         return null;
     }
 
+    /** The installer intent the screen must start for the apk, made resolvable. */
+    private Intent expectInstaller() {
+        // A FileProvider uri for the apk under the app's authority, with the package archive type.
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(FileProvider.getUriForFile(ContextUtil.getContext(), "com.learn.futuresLearn", apk()),
+                "application/vnd.android.package-archive");
+        ShadowPackageManager pm = shadowOf(ContextUtil.getContext().getPackageManager());
+        // Allows the app to request package installs, and registers a handler so the view intent
+        // resolves.
+        pm.setCanRequestPackageInstalls(true);
+        pm.addResolveInfoForIntent(install, new ResolveInfo());
+        return install;
+    }
+
+    /** Waits for the background download, then checks the started installer and the saved apk. */
+    private void assertInstallerStarted(MainActivity activity, Intent install) throws Exception {
+        // The download runs in the background, so this waits until the installer intent has been
+        // started.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(install.getData(), started.getData());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        // The saved file must match, byte for byte, the app.apk in the backend's upload dir.
+        assertArrayEquals(Files.readAllBytes(new File(backend.uploadDir(), "app.apk").toPath()),
+                Files.readAllBytes(apk().toPath()));
+    }
+
     @Test
     public void bottomBarSwitchesTabsFromStoredStartTab() {
         signIn();
@@ -117,6 +146,24 @@
     }
 
     @Test
+    public void eachStoredStartTabOpensThatTab() {
+        signIn();
+        // In bottom bar order, so a stored i must open tabs[i].
+        Class<?>[] tabs = {HomeFragment.class, PracticeFragment.class, ApplyExamFragment.class, MineFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            // The backend sends the same value, so the launch leaves the stored one unchanged.
+            SystemTools.put(ContextUtil.getContext(), "pageConfig", i);
+            backend.setPageConfig(i);
+            MainActivity activity = launch(MainActivity.class, null);
+            assertTrue("stored " + i, tabs[i].isInstance(shown(activity)));
+            assertEquals(i, SystemTools.get(ContextUtil.getContext(), "pageConfig", -1));
+            // From any start tab the bar still reaches home.
+            tab(activity, 0);
+            assertTrue(shown(activity) instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void recreatedScreenShowsOneTab() {
         signIn();
         // recreate rebuilds the activity as after a configuration change, so shown() can catch
@@ -130,9 +177,36 @@
     }
 
     @Test
+    public void startTabIsStoredOnlyWithinTabRange() {
+        signIn();
+        // 0 and 3 are the first and last tabs, so both are stored; the stored 2 still decides now.
+        SystemTools.put(ContextUtil.getContext(), "pageConfig", 2);
+        backend.setPageConfig(0);
+        assertTrue(shown(launch(MainActivity.class, null)) instanceof ApplyExamFragment);
+        assertEquals(0, SystemTools.get(ContextUtil.getContext(), "pageConfig", -1));
+        backend.setPageConfig(3);
+        launch(MainActivity.class, null);
+        assertEquals(3, SystemTools.get(ContextUtil.getContext(), "pageConfig", -1));
+
+        // One past either end is not stored, and the stored 3 survives both.
+        backend.setPageConfig(4);
+        launch(MainActivity.class, null);
+        assertEquals(3, SystemTools.get(ContextUtil.getContext(), "pageConfig", -1));
+        backend.setPageConfig(-1);
+        launch(MainActivity.class, null);
+        assertEquals(3, SystemTools.get(ContextUtil.getContext(), "pageConfig", -1));
+        assertTrue(shown(launch(MainActivity.class, null)) instanceof MineFragment);
+    }
+
+    @Test
     public void updateIsOfferedOnlyForNewerVersion() {
         signIn();
         launch(MainActivity.class, null); // server's version is the same
+        assertNull(updateDialog());
+
+        // An older version on the server is not offered either.
+        backend.setLatestVersion("0.9", 0, "older");
+        launch(MainActivity.class, null);
         assertNull(updateDialog());
 
         // Version 1.0.1 with code 2 makes the dialog appear on launch.
@@ -141,6 +215,7 @@
         // Skip closes the offer without downloading anything.
         click(updateDialog().findViewById(R.id.update_btn_skip));
         assertNull(updateDialog());
+        assertFalse(apk().exists());
 
         // The next launch offers the update again, so skipping does not suppress later offers.
         MainActivity activity = launch(MainActivity.class, null);
@@ -162,30 +237,33 @@
         // Storage permission is granted up front, so the download can start without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The installer intent the screen must start: a FileProvider uri for the apk under the
-        // app's authority, with the package archive type.
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        install.setDataAndType(FileProvider.getUriForFile(ContextUtil.getContext(), "com.learn.futuresLearn", apk()),
-                "application/vnd.android.package-archive");
-        ShadowPackageManager pm = shadowOf(ContextUtil.getContext().getPackageManager());
-        // Allows the app to request package installs, and registers a handler so the view intent
-        // resolves.
-        pm.setCanRequestPackageInstalls(true);
-        pm.addResolveInfoForIntent(install, new ResolveInfo());
+        Intent install = expectInstaller();
 
         MainActivity activity = launch(MainActivity.class, null);
         click(updateDialog().findViewById(R.id.update_btn_update));
         assertNull(updateDialog());
         assertEquals("下载中。。", toast());
-        // The download runs in the background, so the test waits until the installer intent has
-        // been started.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(install.getData(), started.getData());
-        assertEquals("application/vnd.android.package-archive", started.getType());
-        // The saved file must match, byte for byte, the app.apk in the backend's upload dir.
-        assertArrayEquals(Files.readAllBytes(new File(backend.uploadDir(), "app.apk").toPath()),
-                Files.readAllBytes(apk().toPath()));
+        assertInstallerStarted(activity, install);
+    }
+
+    @Test
+    public void grantingStorageAtThePromptDownloadsAndOpensInstaller() throws Exception {
+        signIn();
+        backend.setLatestVersion("1.0.1", 2, "newer");
+        Intent install = expectInstaller();
+
+        // Without storage permission the update button asks for it and writes nothing yet.
+        MainActivity activity = launch(MainActivity.class, null);
+        click(updateDialog().findViewById(R.id.update_btn_update));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        assertFalse(apk().exists());
+
+        // The user allows it: the system grants the permission and reports 0, PERMISSION_GRANTED,
+        // for request code 1001, which starts the same download as a grant given up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1001, asked, new int[]{0});
+        idle();
+        assertInstallerStarted(activity, install);
     }
 }
